Partners of an event can only be read back as one complete list sorted by title, even though every partner carries a category that is already shown as its subtitle and in its detail rows. A screen that wants to let people narrow partners down by category, for example only restaurants, has nothing to offer in the menu and nothing to filter with. It would have to load everything and repeat the matching rules by hand.

Partners should be retrievable for a single category. It should be possible to list the distinct categories an event actually has, and to filter a list already in memory by the same rule as the stored data.

Today the model offers exactly one read path: getAllFromDatabase(eventId) selects every Parceiro row whose event_id matches and orders them by title ascending. The category lives in mCategoria, mapped to the "categoria" column. It is used only for display, through getSubtitle and as the subtitle at index 3 of the detail rows. Nothing in the class treats the category as something to query or group by. Yet it is the one field whose whole purpose is to classify partners, so a category filter is the natural next feature.

The helper that builds the partner list already calls getAllFromDatabase(eventoDb) and adds everything to its own list. Any filtering on the screen side would therefore have to walk the loaded objects and compare strings itself. Each caller would also have to decide on its own how a missing or empty category should behave. Keeping that rule in the model means the database query and the in-memory check cannot drift apart.

I want three things. The first is an overload getAllFromDatabase(eventId, categoria) that pushes the filter into the query. The second is a static getCategorias(eventId) that returns the distinct non-empty categories of the event, for building a filter menu. The third is an instance check isInCategoria(categoria), with a static filterByCategoria(list, categoria) on top of it, for lists that are already loaded. The existing one-argument getAllFromDatabase stays exactly as it is, so the helper call keeps returning the same rows in the same order.

For the overload I add a second placeholder to the where clause: "event_id = ? AND categoria = ?". The ordering stays "title ASC", so a filtered list is a subsequence of the full one in the same order. When categoria is null or empty I return getAllFromDatabase(eventId) unchanged. A caller can then pass the "nothing selected" state straight through, instead of getting back only the partners whose stored category is empty from a query that asks for categoria = ''. I use TextUtils.isEmpty for that test, as getButtonText already does, so null and "" are treated alike.

For getCategorias I considered a DISTINCT select on the single column. An ActiveAndroid Select with one named column still materialises Parceiro objects that are only partly filled, which is awkward to return as strings. A partner list per event is small, so I reuse getAllFromDatabase(eventId) and collect mCategoria values into an ArrayList. I skip empty values and ones already present, then sort with Collections.sort. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The sort is natural String order, so it is case-sensitive, and "Bar" and "bar" stay two entries. That matches the exact comparison in the SQL, so each listed category, when passed back, returns exactly its partners.

The in-memory rule mirrors the query. isInCategoria returns true when the argument is null or empty, and otherwise categoria.equals(mCategoria). A partner whose mCategoria is null never matches a concrete category, just as a NULL column never satisfies "categoria = ?" in SQLite. filterByCategoria builds a new ArrayList and leaves the input list untouched, so a caller holding the full list can switch filters repeatedly without reloading.

An example: event "e1" has partners A with category "Bar", B with "Hotel", C with "Bar" and D with "". Today the only option is getAllFromDatabase("e1"), which gives A, B, C, D. With the new lines, getAllFromDatabase("e1", "Bar") gives A, C in title order, and getAllFromDatabase("e1", "") again gives A, B, C, D. getCategorias("e1") gives ["Bar", "Hotel"], because D's empty category is left out and "Bar" appears once. filterByCategoria over the loaded four with "Hotel" gives just B.

Edge cases. An event with no partners yields an empty category list and an empty filtered list, with no special handling. Values arrive from the server JSON through getString, so they are probably never null after parsing. The empty check covers it anyway. I deliberately do not trim or lower-case anything, because the stored value is what the subtitle shows, and normalising only in the filter would make the menu disagree with the rows. Nothing about the stored columns, insertAll, clearDatabase or the transaction handling changes, so synced data and the sync task are unaffected.

The comments need to state the shared rule clearly. The overload documents that an empty categoria means all partners of the event. isInCategoria says it follows the same rule as the overload, so a later change to one is seen to require the other. The existing comment on getAllFromDatabase stays true as written.

A test should pin down the cases from the example. Partners with an empty category are excluded from getCategorias but included when no filter is given. The filtered query keeps title order. Category matching is exact, so "bar" does not return "Bar" rows. filterByCategoria agrees with the query for every category getCategorias returns. Another event's partners with the same category must never leak into the result, which the event_id condition in both paths guarantees.

@@ -10,6 +10,8 @@
 import com.solvavik.general.KnApplication;
 import com.solvavik.lhesp2020.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Parceiro")
@@ -34,12 +36,39 @@
         return new Select().from(Parceiro.class).where("event_id = ?", eventId).orderBy("title ASC").execute();
     }
 
+    /**
+     * Same as getAllFromDatabase(eventId), limited to partners whose "categoria" equals categoria
+     * exactly. A null or empty categoria returns every partner of the event.
+     */
+    public static List<Parceiro> getAllFromDatabase(String eventId, String categoria) {
+        if (TextUtils.isEmpty(categoria)) {
+            return getAllFromDatabase(eventId);
+        }
+        return new Select().from(Parceiro.class).where("event_id = ? AND categoria = ?", eventId, categoria)
+                .orderBy("title ASC").execute();
+    }
+
     public static void clearDatabase(String eventId) {
         new Delete().from(Parceiro.class).where("event_id = ?", eventId).execute();
     }
 
     public static void clearDatabase() {
         new Delete().from(Parceiro.class).execute();
+    }
+
+    /**
+     * Distinct non-empty categories of one event, sorted alphabetically (case-sensitive), for
+     * building a category filter. Each value can be passed to getAllFromDatabase(eventId, categoria).
+     */
+    public static List<String> getCategorias(String eventId) {
+        List<String> categorias = new ArrayList<>();
+        for (Parceiro parceiro : getAllFromDatabase(eventId)) {
+            if (!TextUtils.isEmpty(parceiro.mCategoria) && !categorias.contains(parceiro.mCategoria)) {
+                categorias.add(parceiro.mCategoria);
+            }
+        }
+        Collections.sort(categorias);
+        return categorias;
     }
 
     /**
@@ -62,6 +91,28 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Returns a new list with the partners that pass isInCategoria, keeping their order. The given
+     * list is not modified.
+     */
+    public static List<Parceiro> filterByCategoria(List<Parceiro> parceiros, String categoria) {
+        List<Parceiro> filtered = new ArrayList<>();
+        for (Parceiro parceiro : parceiros) {
+            if (parceiro.isInCategoria(categoria)) {
+                filtered.add(parceiro);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True when categoria is null or empty, or equals mCategoria exactly. Same rule as
+     * getAllFromDatabase(eventId, categoria), for lists already loaded in memory.
+     */
+    public boolean isInCategoria(String categoria) {
+        return TextUtils.isEmpty(categoria) || categoria.equals(mCategoria);
     }
 
     @Override
